A day's statistics hold the handled and total message counts only as text, so any screen that wants to show how complete the day is must parse both values and cope with an empty or unreadable total itself. Let the statistics object report the day's overall completion as a whole percentage, with a day that has no meaningful percentage clearly distinguishable from zero percent. Existing values stay as they are.

The object hands out sum and count as Strings, and its own header comment admits the consequence: whoever wants a ratio has to parse both first and handle a zero or non-numeric count. The message list screen today only joins the two with a slash, so text is fine for it. A progress bar or a completion label needs a number, and each such place would have to repeat the same parsing and the same guard against division by zero. The two values sit side by side here, so this is where the calculation belongs.

I add one derived getter, getPercent(), for the overall pair. Turning the fields into ints would also make arithmetic easy, but it would change the return types of getSum() and getCount() and the constructor that the DAO calls with Strings, all for one derived figure. Computing the percentage in the constructor would work too, but it would add stored state for something most callers probably never ask for. The per-type pairs stay as they are: the need is the day's overall progress, and six more getters would be speculative. The header comment has to say so, because its sentence about ratios would otherwise be wrong for the overall pair.

The result needs a value for "no percentage". Zero is wrong for that, since a day with messages and none handled is truly 0 percent, while a day with no messages has nothing to measure. I return -1 for a total of zero or less, for text that is not an integer, and for a handled count that is negative or larger than the total, since such a pair contradicts itself. Integer.parseInt throws NumberFormatException for null as well, so a missing value follows the same path without a separate check. Throwing to the caller instead would put the burden back where it is now.

Rounding goes down, so 100 appears only when every message is handled. With sum "3" and count "8", a caller today gets just those two texts; getPercent() gives 37. With "199" and "200" it gives 99, where rounding to nearest would claim a finished day. With "0" and "0" the getters still return "0" twice, and the new one gives -1. The multiplication is done in long, so a large handled count cannot overflow before the division, and the checked range keeps the cast back to int safe.

A test should pin down those three pairs, plus "0" of "5" giving 0, "5" of "5" giving 100, "6" of "5" giving -1, and null or non-numeric text on either side giving -1. It is also worth checking that the DAO supplies plain integer text; a value such as "3.0" would count as unreadable here.

@@ -2,8 +2,9 @@
  * Bundles one day's message statistics into a value that cannot change after construction: the
  * single constructor sets every field, and only getters follow, with no setters. Statistics come
  * in pairs, one for all messages and one for each of G10 to G14 and G16; G15 has no pair. Every
- * value stays a String, so a caller that wants a ratio such as sumG10 over countG10 must parse
- * both first and handle a zero or non-numeric count.
+ * value stays a String. getPercent() does the parsing for the overall pair and answers -1 when
+ * there is no meaningful percentage; a caller that wants a ratio for a single type, such as sumG10
+ * over countG10, must still parse both first and handle a zero or non-numeric count.
  */
 package com.jalnevio.employee.entity;
 
@@ -74,6 +75,29 @@
         return count;
     }
 
+    /**
+     * 全部消息的完成百分比：已处理数 sum 占总数 count 的比例。
+     * 向下取整，所以只有全部处理完才会返回 100
+     *
+     * @return 0~100；总数为 0、数值无法解析或互相矛盾时返回 -1
+     */
+    public int getPercent() {
+        int handled;
+        int total;
+        try {
+            handled = Integer.parseInt(sum);
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects the same way.
+            return -1;
+        }
+        if (total <= 0 || handled < 0 || handled > total) {
+            return -1;
+        }
+        // Multiply as long so that a large count cannot overflow.
+        return (int) (handled * 100L / total);
+    }
+
     public String getSumG10() {
         return sumG10;
     }
